When the priciest eligible cart item has a quantity below one, a discount limited to a single item ends up on nothing, even if a cheaper whole item qualifies. The customer should get the discount on the best eligible item that has at least one full unit; items below one unit should still never carry it.

The discount covers one whole unit, and apply already respects that: a winner with quantity below one never receives it, and loses it if it already carries it. The selection step knows nothing of this rule. isBetterMatching rejects a candidate only for being ineligible or for not beating the current best, and the first eligible item wins by default, so a fractional item can take the winning slot and block every cheaper whole item. By the time apply notices the quantity, the other candidates are forgotten and no item gets the discount.

Take an eligible item of quantity 0.5 that ranks as more expensive than an eligible item of quantity 1, neither carrying the discount. Today the 0.5 item wins, none of the branches in apply fits it, and the cart ends up without the discount. With the quantity checked during selection, the 0.5 item is turned away, the quantity 1 item wins, and it receives the discount. A price tie goes wrong too: by the documented tie rule, a 0.5 item already carrying the discount beats an earlier whole item, then has the discount stripped. After the change the whole item keeps the win.

I prefer to refuse such items in isBetterMatching rather than have apply look for a runner-up, because only the best item is kept and a fallback would need a second candidate tracked alongside it. Once no winner can be below one, the last branch in apply is unreachable and goes away, and the branch before it only has to ask whether the discount is already there, since the quantity must be exactly one.

A fractional item that already holds the discount must still lose it. The loop over indexesWithDiscount does that, as the item is never the winner and so is never dropped from that list; the list is probably filled for every holder regardless of eligibility, which is worth confirming. Tests should pin the 0.5 against 1 case in both visiting orders, a lone 0.5 holder that ends without the discount, and quantities of exactly 1 and 1.5, which must both remain able to win.

@@ -57,12 +57,15 @@
   }
 
   /**
-   * Only eligible items can win: the first one wins by default, and a more expensive one replaces
-   * it. On a price tie the newcomer wins if it has quantity exactly one while the current best has
-   * more (for example best quantity 3 against newcomer quantity 1), or if it already carries the
-   * discount.
+   * Only eligible items with a quantity of at least one can win, because the discount covers one
+   * whole unit: the first one wins by default, and a more expensive one replaces it. On a price tie
+   * the newcomer wins if it has quantity exactly one while the current best has more (for example
+   * best quantity 3 against newcomer quantity 1), or if it already carries the discount.
    */
   private boolean isBetterMatching(CartItem cartItem) {
+    if (lessThan(cartItem.quantity, ONE)) {
+      return false;
+    }
     if (!discount.isItemEligible(cartItem)) {
       return false;
     }
@@ -94,6 +97,7 @@
         // than the element at that position, which leaves the winner's discount in place.
         indexesWithDiscount.remove(bestMatchIndex);
       }
+      // Items with a quantity below one never win, so any that hold the discount lose it here.
       for (Integer indexWithDiscount : indexesWithDiscount) {
         cartBuilder.replaceItem(indexWithDiscount, adjust -> adjust.removeAppliedDiscount(discount.id()));
       }
@@ -106,10 +110,9 @@
         }
         order.splitItem(bestMatchIndex, null, ONE);
         cartBuilder.replaceItem(bestMatchIndex, adjust -> adjust.addAppliedDiscount(discount));
-      } else if (equalsIgnoringScale(bestMatchItem.quantity, ONE) && !bestMatchItem.appliedDiscounts().containsKey(discount.id())) {
+      } else if (!bestMatchItem.appliedDiscounts().containsKey(discount.id())) {
+        // The winner's quantity is exactly one here, so no split is needed.
         cartBuilder.replaceItem(bestMatchIndex, adjust -> adjust.addAppliedDiscount(discount));
-      } else if (lessThan(bestMatchItem.quantity, ONE) && bestMatchItem.appliedDiscounts().containsKey(discount.id())) {
-        cartBuilder.replaceItem(bestMatchIndex, adjust -> adjust.removeAppliedDiscount(discount.id()));
       }
     }
   }
